The four-tile "hot recommendation" block and the single big-image ad repeat the same two steps by hand for every ad entry: load the entry's image into a view, then make a tap on it open the entry's link. The four-tile block alone spells out four near-identical image loads and four anonymous click listeners. This makes the adapter hard to read and easy to get wrong, for example by pairing a view with the wrong entry. I want that pairing written once and reused by both blocks, while every image shown and every link opened stays exactly as it is today.

Today bindRMTJ takes the first four entries of the ad's list into the final locals item1 to item4 and fetches the four image views. It then calls Glide four times, one line per view, each loading that entry's getImg_path. After that it builds four anonymous View.OnClickListener instances, and each one calls JumpHelper.get().to with its own entry's getLink and the entry itself. That is about thirty lines that differ only in a digit. bindBigImage does the same job for one entry: it loads the first entry's img_path into iv with Glide, then sets a listener on iv that jumps to the first entry's link.

The weak point is that each view has to be matched with its entry twice, once in the Glide line and once in the listener. Nothing ties the two together, so an edit that swaps item2 and item3 in one half and not the other would show one picture and open another ad. The comment above the listeners has to argue this correspondence because the code does not enforce it.

I plan to add one private helper that takes a Context, the ImageView to load into, the View that should receive the tap, and the final ListsBean entry. It loads item.getImg_path() with Glide.with(context) and installs a listener that calls JumpHelper.get().to(item.getLink(), item). bindRMTJ then makes four calls, one per view and entry. bindBigImage makes one call with iv as both the image and the click target. Since each view and its entry now appear in one call, the pairing is stated once. The comment in bindRMTJ needs a small rewording so it describes the calls instead of the listeners.

I keep the image view and the click target as separate parameters on purpose. The other binders in this class probably attach their taps to an inflated child view rather than to the image itself, and a helper that could only click the ImageView would not fit them later. For these two blocks the same view is simply passed twice. I pass the Context explicitly and use helper.itemView.getContext() at the call sites. The Glide requests then keep the same context they use today, and the helper does not have to take the image view's context instead. Glide.with(Context) is already used this way in the file. The one cost is a new import of android.content.Context.

I also considered turning the four locals into a loop over arrays of views and entries. That would hide the fact that bindRMTJ uses exactly four entries. The get(0) through get(3) calls should stay as they are so that a short list still fails with IndexOutOfBoundsException at the same point. Entries after the fourth stay unused.

One behavioral detail needs care. bindBigImage currently re-reads data.getLists().get(0) inside onClick rather than reusing the entry it loaded. With the helper, the listener captures the entry fetched at bind time. The two give the same entry unless the list is changed in place between binding and the tap. In that case the new code opens the ad whose image is on screen, which is what the view shows anyway. An empty list still throws at the get(0) before anything is loaded. bindBigImage no longer needs its img_path local.

Here are two examples. In a four-tile block with entries A, B, C and D, iv_1 currently shows A's img_path and a tap calls to(A.getLink(), A), and so on through iv_4 and D. After the change, the four calls produce exactly the same image and jump for each view. Only the order differs: each view's load and listener happen together instead of all loads first. In a big-image block with entries X and Y, iv shows X's image and a tap opens X's link before and after the change, and Y is still ignored.

A test should bind a four-tile item and a big-image item with distinguishable entries. It should check that each view's Glide target carries its own entry's path and that performClick on each view reaches JumpHelper with that same entry. It should also check that a three-entry list for the four-tile block still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.quavaria.app.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -267,17 +268,7 @@
         ImageView iv = helper.getView(R.id.iv);
 
         ListsBean item = data.getLists().get(0);
-        String img_path = item.getImg_path();
-        Glide.with(helper.itemView.getContext())
-                .load(img_path)
-                .into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListsBean listsBean = data.getLists().get(0);
-                JumpHelper.get().to(listsBean.getLink(), listsBean);
-            }
-        });
+        bindAdImage(helper.itemView.getContext(), iv, iv, item);
 
     }
 
@@ -366,38 +357,24 @@
         ImageView iv_3 = helper.getView(R.id.iv_3);
         ImageView iv_4 = helper.getView(R.id.iv_4);
 
-        Glide.with(helper.itemView.getContext()).load(item1.getImg_path()).into(iv_1);
-        Glide.with(helper.itemView.getContext()).load(item2.getImg_path()).into(iv_2);
-        Glide.with(helper.itemView.getContext()).load(item3.getImg_path()).into(iv_3);
-        Glide.with(helper.itemView.getContext()).load(item4.getImg_path()).into(iv_4);
-
-        // Each listener captures its own final entry, so a tap opens the entry whose image was
+        // Each call pairs a view with its own entry, so a tap opens the entry whose image was
         // loaded into that view.
-        iv_1.setOnClickListener(new View.OnClickListener() {
+        Context context = helper.itemView.getContext();
+        bindAdImage(context, iv_1, iv_1, item1);
+        bindAdImage(context, iv_2, iv_2, item2);
+        bindAdImage(context, iv_3, iv_3, item3);
+        bindAdImage(context, iv_4, iv_4, item4);
+    }
+
+    /**
+     * Loads the entry's image into iv and makes a tap on clickTarget open the entry's link.
+     */
+    private void bindAdImage(Context context, ImageView iv, View clickTarget, final ListsBean item) {
+        Glide.with(context).load(item.getImg_path()).into(iv);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpHelper.get().to(item1.getLink(), item1);
-            }
-        });
-
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.get().to(item2.getLink(), item2);
-            }
-        });
-
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.get().to(item3.getLink(), item3);
-            }
-        });
-
-        iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.get().to(item4.getLink(), item4);
+                JumpHelper.get().to(item.getLink(), item);
             }
         });
     }
